The dotted progress bar always claims its full natural size, whatever room the parent offers. In a narrow column or with a small fixed width, dots fall outside the space the view was given. Padding is ignored, and even at natural size the row sits left of the middle. The bar should take the size its parent settles on, respect padding, centre its dots in what remains, and shrink dots and gaps together when space is short, never growing beyond the configured size. Both animation types must behave alike, with the same dots lit as today.

The trouble starts in onMeasure. It calls super.onMeasure and then overwrites that result with setMeasuredDimension, using (distance + diameter) * size for the width and diameter for the height. Neither widthMeasureSpec nor heightMeasureSpec influences the final numbers, so an exact width, an upper bound and match_parent all give the same answer. Padding is not part of the sum either, so a layout that sets it gets no visible effect.

The drawing code relies on the same assumption. Both drawRotationalFrame and drawBouncingFrame place dot i at diameter + (distance + diameter) * i and use diameter / 2f for cy and for the radius. Neither looks at the actual width, height or padding of the view. Correcting onMeasure alone would therefore not be enough: the view would report a smaller size, but the dots would still be drawn at their old positions and run past the edge.

A concrete case shows the effect. At density 2 a dot is 28 px and a gap is 48 px, so the present code measures 532 x 28 px. If the parent asks for exactly 300 px, the view still reports 532. The centres fall at 28, 104, 180, 256, 332, 408 and 484, so the last three dots lie wholly beyond 300 px. With a parent that clips its children, the lit head probably disappears for part of every cycle.

There is also a fault when the parent has plenty of room. The first centre sits at diameter rather than at the radius, so at density 2 the row covers 14 to 498 px of the 532 px width. That leaves 14 px free on the left and 34 px on the right. The row is therefore 10 px left of the middle, which shows as soon as the bar is placed under a centred label.

For measuring, I keep the natural size as the wish and let the parent decide. The natural width stays at distance + diameter per dot, now with the horizontal padding added, and the natural height is the diameter plus the vertical padding. Each goes through resolveSize with its own spec. That is the standard View helper for this: it takes an exact size as given, caps the wish at an upper bound, and returns the wish when the spec is unspecified.

Rounding needs attention. The present code truncates with toInt, which was harmless while nothing depended on the measured height. Once the drawing compares the available height with the diameter, truncation would matter: a diameter of 36.75 px would get a height of 36 px, and the whole row would shrink by about two percent for no reason. I round up with ceil instead, so an unconstrained view always has room for full-size dots. The cost is a view at most one pixel larger in each direction when the size is fractional.

For drawing, I derive a single scale from the content box, meaning the view's size minus its padding. The dots themselves span (distance + diameter) * size - distance, since there is no gap after the last one. The scale is the smallest of 1, the content width over that row width, and the content height over the diameter. Using one factor for dots and gaps keeps the proportions of the bar, and the cap at 1 means extra room never makes the dots larger than configured.

I considered shrinking only the gaps and leaving the diameter alone. With 28 px dots, seven of them already need 196 px, so any narrower box would still lose dots, and slightly wider ones would show circles nearly touching. Reducing the number of dots is worse, because size also feeds the position formulas and the animation would then walk a different path. Proportional scaling works for any positive width and does not touch which dots are lit.

The two draw functions differ only in which position function they call. Adding the same scale and centring arithmetic to both would double the part that is easiest to get wrong, so I fold them into one drawFrame that receives the position function from onDraw. It is inline, so the lambdas in the two branches of onDraw do not add an allocation to every frame. The calcRotationalPos and calcBouncingPos calls keep their arguments.

The colour logic has to give the same result. The head uses mainColor at alpha 255, the next dot back uses (255 * 0.67f).toInt(), the one after it uses 85, and all others use normalColor at 255. The order of the checks matters in the bouncing mode, because the head and the second trailing dot can fall on the same index near an end of the row. I keep a when whose first match wins, so the head still takes priority there.

With the new arithmetic, the 300 px case works out as follows. The row width is 484 px, so the scale is 300 / 484, about 0.62. The radius becomes about 8.7 px and the step between centres about 47.1 px. The first dot starts at the left edge and the last one ends at 300 px, so all seven fit. Since the row is now only about 17 px tall, it is centred vertically in the 28 px height instead of sitting at the top.

In the unconstrained case the view still measures 532 x 28 px and the scale stays at 1. The free space of 48 px is split evenly, so the first centre moves from 28 to 38 px and the last from 484 to 494 px, leaving 24 px on each side. The dots keep their size but shift 10 px to the right, which is the centring asked for. Callers will also notice that match_parent now really fills the parent and that padding now enlarges a wrap_content bar.

Some edge cases remain. If padding uses up the whole width or height, the scale is zero or negative, and drawFrame returns before drawing anything. I compute the geometry at draw time rather than caching it in onSizeChanged, because the view can keep its size while the diameter or the padding changes, and a cached value could go stale. It is only a few arithmetic operations ahead of a loop that draws seven circles, so it costs very little even though the animation invalidates on each frame.

A test should pin down the measured size for an exact, an at-most and an unspecified spec, with and without padding, including a diameter that is not a whole number of pixels. For drawing, recording the drawCircle calls on a canvas is enough: all circles lie inside the content box at 300 px, the left and right margins are equal at 532 px, and the radius never exceeds half the diameter in a wider view. The same checks should run for DEFAULT and BOUNCE, together with one that the head keeps full alpha where it meets its own trail.

@@ -20,9 +20,12 @@
 import jp.elteFen.core.R
 import jp.elteFen.core.toolkit.log.EAPLogger
 import jp.elteFen.core.toolkit.str.ResourceUtils
+import kotlin.math.ceil
 
 /**
  * A view that represents horizontal dotted progress bar that consists of 7 dots.
+ * The row is centered inside the padding and shrinks as a whole when it gets less room than its
+ * natural size.
  */
 class HorizontalDottedProgressBarLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -140,8 +143,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (animationType) {
-            AnimationType.DEFAULT -> drawRotationalFrame(canvas)
-            AnimationType.BOUNCE -> drawBouncingFrame(canvas)
+            AnimationType.DEFAULT -> drawFrame(canvas) { calcRotationalPos(this, it) }
+            AnimationType.BOUNCE -> drawFrame(canvas) { calcBouncingPos(this, it) }
         }
     }
 
@@ -156,10 +159,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored. Width reserves distance + diameter per dot, so 7 dots at
-        // density 2 (28 px dots, 48 px gaps) measure 532 x 28 px.
-        setMeasuredDimension(((distance + diameter) * size).toInt(), diameter.toInt())
+        // Width reserves distance + diameter per dot, so 7 dots at density 2 (28 px dots, 48 px
+        // gaps) ask for 532 x 28 px plus padding. Rounding up keeps a fractional diameter from
+        // shrinking the row in drawFrame().
+        val naturalWidth = ceil((distance + diameter) * size).toInt() + paddingLeft + paddingRight
+        val naturalHeight = ceil(diameter).toInt() + paddingTop + paddingBottom
+        // The parent's specs have the last word.
+        setMeasuredDimension(
+            resolveSize(naturalWidth, widthMeasureSpec),
+            resolveSize(naturalHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -176,29 +185,35 @@
         return tmp!!
     }
 
-    private fun drawRotationalFrame(canvas: Canvas) {
+    /**
+     * Draws the row centered inside the padding. calcPos maps the offsets 0 (head), -1 and -2
+     * (trail) to dot indices.
+     */
+    private inline fun drawFrame(canvas: Canvas, calcPos: (Int) -> Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // There is no gap after the last dot.
+        val rowWidth = (distance + diameter) * size - distance
+        // Dots and gaps shrink by the same factor and never grow beyond their configured size.
+        val scale = minOf(1f, contentWidth / rowWidth, contentHeight / diameter)
+        if (scale <= 0f) return
+
         val paint = Paint()
-        val cy = diameter / 2f
+        val radius = diameter * scale / 2f
+        val firstCx = paddingLeft + (contentWidth - rowWidth * scale) / 2f + radius
+        val cy = paddingTop + contentHeight / 2f
         for (i in 0 until size) {
-            // The head is drawn at alpha 255 and the trail at 170 (255 × 0.67 truncated), then 85.
-            // All other dots use the light gray normal color.
-            if (i == calcRotationalPos(this, 0)) {
-                paint.color = mainColor
-                paint.alpha = 255
-            } else if (i == calcRotationalPos(this, -1)) {
-                paint.color = mainColor
-                paint.alpha = (255 * 0.67f).toInt()
-            } else if (i == calcRotationalPos(this, -2)) {
-                paint.color = mainColor
-                paint.alpha = 85
-            } else {
-                paint.color = normalColor
-                paint.alpha = 255
-            }
-            // The first center sits at diameter rather than at the radius, so the whole row is
-            // shifted right by one radius.
-            val cx = diameter + (distance + diameter) * i  // center x
-            val radius = diameter / 2f
+            // The first matching branch wins, so a head that meets its own trail while bouncing
+            // stays at full alpha. Dots without a trail alpha use the light gray normal color.
+            val litAlpha = when (i) {
+                calcPos(0) -> 255
+                calcPos(-1) -> (255 * 0.67f).toInt()
+                calcPos(-2) -> 85
+                else -> null
+            }
+            paint.color = if (litAlpha != null) mainColor else normalColor
+            paint.alpha = litAlpha ?: 255
+            val cx = firstCx + (distance + diameter) * scale * i  // center x
             canvas.drawCircle(cx, cy, radius, paint)
         }
     }
@@ -218,38 +233,6 @@
                 num - tmp - 1
             }
         }
-
-    private fun drawBouncingFrame(canvas: Canvas) {
-        val paint = Paint()
-        val cy = diameter / 2f
-        for (i in 0 until size) {
-            // The first matching branch wins. With 7 dots at count 7, the head and the -2 offset
-            // both map to index 5, and that dot stays at full alpha.
-            when (i) {
-                calcBouncingPos(this, 0) -> {
-                    paint.color = mainColor
-                    paint.alpha = 255
-                }
-
-                calcBouncingPos(this, -1) -> {
-                    paint.color = mainColor
-                    paint.alpha = (255 * 0.67f).toInt()
-                }
-
-                calcBouncingPos(this, -2) -> {
-                    paint.color = mainColor
-                    paint.alpha = 85
-                }
-                else -> {
-                    paint.color = normalColor
-                    paint.alpha = 255
-                }
-            }
-            val cx = diameter + (distance + diameter) * i  // center x
-            val radius = diameter / 2f
-            canvas.drawCircle(cx, cy, radius, paint)
-        }
-    }
 
     /**
      * The Animation is built once. It only calls invalidate() each frame, while its listener
